The chart test taps just one point on each chart. So it never shows that the bundle's "start" follows the tapped log rather than being fixed. It never taps the second blood-pressure line, the newer blood-pressure or fever log, or the before-meal glucose line. It also checks only the fever count on the trends screen.

The helper also cannot tap a chart twice: once a tip is showing, it returns at once, possibly with the previous tip's texts.

Each chart should check every stored log it plots, the trends counts of every kind, and a fresh tip after every tap.

The single test method stores two blood-pressure logs (at 30 and 0 hours before BASE), two weights (20 and 0), one exercise, two fever readings (10 and 0) and three glucose readings (4, 2 and 0 hours). It then opens each chart and taps exactly one point. The asserted starts are 0 for the older pressure, 1 for the later weight, 0 for the older fever reading and 1 for the middle glucose reading. All but the last of those numbers could equally come from a chart that always reports the first or the last log. Nothing in the test tells "start follows the tapped point" apart from "start happens to match here". That is the gap I want to close. Every chart that plots more than one log should be tapped at each of its logs, or at least at both ends, and each tap should be checked against its own position.

The first obstacle is tapPoint itself. After dispatching the down and up touches, it finds the tip and waits until it is VISIBLE, then returns its texts. That works for the first tap on a chart, because the tip starts hidden. A second tap on the same chart finds the tip already visible from the first one. waitUntil is satisfied immediately, and if the chart updates the tip's content through a posted message, the returned texts are those of the earlier log. A test built on it would then assert the wrong thing, or pass for the wrong reason. So the helper has to recognise a fresh tip, not merely a visible one.

I considered forcing the tip to GONE before each tap. That would reach into the screen's state from the test and could hide a real bug, for example a chart that never re-shows an already visible tip. Instead I capture the tip's texts before the touches when it is visible, or null when it is hidden. Then I wait until the tip is visible and its texts differ from that snapshot. For the first tap nothing changes: the snapshot is null, and `!texts(tip).equals(null)` is always true, so the wait reduces to the old visibility check.

The price is that a second tap on the same log would wait until timeout, because its texts equal the snapshot. I note that in the doc comment: callers tap a different log each time. Every new tap in the test does.

With the helper fixed, the new checks fall out of the stored data. For blood pressure, after the older log's detail I tap the minimum-pressure line at the newer log: 95 at 0 hours on the 40..200 scale, which is 0.34375 of the plot height above bottom. That exercises the second line of the chart, which no tap reaches today. Its tip must show 150, 95 and time(0), and must not show 130 or time(30), so a stale or mixed tip fails. The bundle must carry logger 1 and start 1, and opening the detail from it must show "150 mmHg" and "95 mmHg". That mirrors the existing check for the older log.

Since the detail check now appears twice, I give it a small instance helper, showDetail. It opens LogDetailActivity with the bundle under "bundle" and waits until the decor view's texts contain what it is given. The existing "130 mmHg"/"85 mmHg" wait moves into that helper unchanged. It is an instance method because open is called from the test method, and I do not want to assume it is static.

For weight I tap the older log first: 70.5 at 20 hours. With w = 1000 the plot runs 75..990, so x = 75 + (72 − 20)/144 · 915, about 405, against about 532 for the log at 0 hours. That is far enough apart that the two taps cannot hit the same point. The tip must hold "70.5", "kg" and time(20), and start must be 0. Then comes the existing tap at 72 with start 1, now also asserting that "70.5" is absent from the tip.

Under the present tapPoint, that second tap would return immediately with the tip already up. Depending on how the chart refreshes it, the texts would be the 70.5 ones and the containsAll on "72.0" would fail. With the snapshot, the wait holds until the tip shows the new log.

Exercise has only one log, so there is no second point to tap. Its start, though, is never checked, only logger 4. I keep the bundle and assert start 0 as well. That is the one position a single-log chart can give, and it pins down that the exercise chart fills start at all.

Fever gets the newer reading: 37.0 at 0 hours on 34..42. It must show "37.0" and time(0), not "38.2". Its bundle must keep logger 9 and give start 1. That confirms that the logger value does not depend on which point is tapped.

Glucose is the most interesting case. The existing comment explains that start counts all three logs, oldest first, regardless of line. The middle reading, 9.1 on the after-meal line, gives 1. The before-meal line holds 5.5 at 4 hours and 6.0 at 0 hours, which should be positions 0 and 2. Tapping both shows that the count runs across lines at both ends, not only in the middle. For 5.5 I also assert that the tip does not contain the R.string.bg_v3 label the after-meal tip showed. That label is the one the test already pairs with state 3, and the 5.5 log has state 2. I do not assert the before-meal labels themselves, because the test has never relied on their resource names and I would only be guessing them. For both before-meal taps I check logger 0 and the value and time texts.

The trends screen currently waits only for the fever row to contain "2" and takes that as proof that the counts were read. Once the counts are loaded, the other rows can be checked directly: "2" in the pressure row, "2" in the weight row, "1" in the exercise row and "3" in the glucose row. These are plain assertTrue calls after the existing wait. I use no message argument, because I only rely on row's result having a contains(String) method, as the existing wait does. The exercise "1" check is weak on its own, but it still fails if the row is empty or shows a 0 count.

None of the existing assertions is loosened. The 130/85 tip, logger 1 and start 0 for pressure stay, as do the 72.0/kg tip with start 1 for weight, the Jogging/1.5/strength_moderate tip with logger 4 for exercise, the 38.2 tip with logger 9 and start 0 for fever, and the 9.1/bg_v3 tip with logger 0 and start 1 for glucose. The new lines only add taps after them, or one tap before them in the weight case. openDetail consumes the next started activity each time, so calling it several times on one chart reads the intents in order. The file header and tapPoint's doc comment describe the helpers, and I update both so they mention the repeated taps, the wait for a new tip and showDetail.

Two spots still need checking when this first runs. One is whether the charts' hit tolerance separates the 9.1 and 5.5 glucose points. They are 2 hours and 3.6 units apart on a 0..30 scale, which should be comfortable. The other is whether clicking a tip hides it. If it does, the snapshot is simply null on the next tap and the wait behaves as on a first tap.

@@ -1,8 +1,10 @@
 /*
- * Stores logs of five kinds, opens each chart from the trends screen, taps a plotted point and
- * checks the tip it shows and the bundle the tip passes to LogDetailActivity. tapPoint turns a
- * log's time and value into screen coordinates from the plot area it assumes, draws the chart once
- * and sends a down and up touch there; openDetail clicks the tip and takes the intent it started.
+ * Stores logs of five kinds, opens each chart from the trends screen, taps its plotted points one
+ * after another and checks each tip it shows and the bundle the tip passes to LogDetailActivity.
+ * tapPoint turns a log's time and value into screen coordinates from the plot area it assumes,
+ * draws the chart once, sends a down and up touch there and waits for a tip that is not the one
+ * already showing; openDetail clicks the tip and takes the intent it started, and showDetail opens
+ * that detail and waits for the texts it must show.
  * time formats a log's moment the way the tips are expected to show it. The test builds every log
  * from BASE, so the same hour offsets feed both log() and the taps.
  */
@@ -49,7 +51,9 @@
 	/**
 	 * Waits for the chart of a, draws it as the screen does and taps where the point (hoursAgo,
 	 * value) lies: the charts centre the last log of their first line and span yMin..yMax. Returns
-	 * the texts of the tip that the tap shows.
+	 * the texts of the tip that the tap shows. When a tip from an earlier tap is still up, it waits
+	 * until the tip's texts change, so one chart can be tapped at several points in turn; each tap
+	 * must then hit a different log from the one before it.
 	 */
 	static List<String> tapPoint(Activity a, double hoursAgo, double lastHoursAgo, double value, double yMin, double yMax) {
 		LinearLayout layout = a.findViewById(R.id.chartLayout);
@@ -65,12 +69,15 @@
 		// y rises from bottom at yMin to top at yMax; 130 on 40..200 is 0.5625 of the height above
 		// bottom.
 		float y = bottom - (float) ((value - yMin) / (yMax - yMin)) * (bottom - top);
+		// A tip left up by an earlier tap would satisfy a wait for visibility alone, so its texts
+		// are kept to tell the new tip from it; a hidden tip leaves nothing to compare.
+		View tip = a.findViewById(R.id.chartInfo);
+		List<String> before = tip.getVisibility() == View.VISIBLE ? texts(tip) : null;
 		long t = SystemClock.uptimeMillis();
 		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A down and an up at the same point 50 ms apart make a tap.
 		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		View tip = a.findViewById(R.id.chartInfo);
-		waitUntil("tip", () -> tip.getVisibility() == View.VISIBLE);
+		waitUntil("tip", () -> tip.getVisibility() == View.VISIBLE && !texts(tip).equals(before));
 		return texts(tip);
 	}
 
@@ -81,6 +88,13 @@
 		assertEquals(LogDetailActivity.class.getName(), it.getComponent().getClassName());
 		// The detail screen's data travel as one bundle under the extra "bundle".
 		return it.getBundleExtra("bundle");
+	}
+
+	/** opens the detail screen from a tip's bundle and waits until it shows all of the given texts */
+	LogDetailActivity showDetail(Bundle b, String... shown) {
+		LogDetailActivity detail = open(LogDetailActivity.class, new Intent().putExtra("bundle", b));
+		waitUntil("its detail", () -> texts(detail.getWindow().getDecorView()).containsAll(List.of(shown)));
+		return detail;
 	}
 
 	static String time(double hoursAgo) {
@@ -124,6 +138,12 @@
 		TrendActivity trend = openTrends();
 		// The fever count of 2 shows the trends counts have been read.
 		waitUntil("counts", () -> row(trend, R.string.logger_fever).contains("2"));
+		// Once read, every kind counts its own logs: two pressures, two weights, one exercise and
+		// three glucose readings.
+		assertTrue(row(trend, R.string.logger_bp).contains("2"));
+		assertTrue(row(trend, R.string.logger_weight).contains("2"));
+		assertTrue(row(trend, R.string.logger_exercise).contains("1"));
+		assertTrue(row(trend, R.string.logger_bg).contains("3"));
 
 		tapRow(trend, R.string.logger_bp);
 		BloodPressureChartActivity bpc = follow(trend, BloodPressureChartActivity.class);
@@ -136,14 +156,27 @@
 		// pressure log.
 		assertEquals(0, b.getInt("start"));
 		// The detail is opened from the tip's bundle and must show the tapped log's values.
-		LogDetailActivity detail = open(LogDetailActivity.class, new Intent().putExtra("bundle", b));
-		waitUntil("its detail", () -> texts(detail.getWindow().getDecorView()).containsAll(List.of("130 mmHg", "85 mmHg")));
+		showDetail(b, "130 mmHg", "85 mmHg");
+		// The minimum pressure is the chart's second line; its point for the newer log, 95 at 0
+		// hours, opens that log at position 1, and the tip shows nothing of the older one.
+		tip = tapPoint(bpc, 0, 0, 95, 40, 200);
+		assertTrue(tip.toString(), tip.containsAll(List.of("150", "95", time(0))));
+		assertFalse(tip.toString(), tip.contains("130") || tip.contains(time(30)));
+		b = openDetail(bpc);
+		assertEquals(1, b.getInt("logger"));
+		assertEquals(1, b.getInt("start"));
+		showDetail(b, "150 mmHg", "95 mmHg");
 
 		tapRow(trend, R.string.logger_weight);
 		WeightChartActivity wc = follow(trend, WeightChartActivity.class);
-		// The tapped weight is the later of the logs at 20 and 0 hours, so start below is 1.
+		// The older weight, 70.5 at 20 hours, is position 0 and the later one, 72.0 at 0 hours,
+		// position 1; tapping both shows that start follows the tapped point.
+		tip = tapPoint(wc, 20, 0, 70.5, 0, 160);
+		assertTrue(tip.toString(), tip.containsAll(List.of("70.5", "kg", time(20))));
+		assertEquals(0, openDetail(wc).getInt("start"));
 		tip = tapPoint(wc, 0, 0, 72, 0, 160);
 		assertTrue(tip.toString(), tip.containsAll(List.of("72.0", "kg", time(0))));
+		assertFalse(tip.toString(), tip.contains("70.5"));
 		assertEquals(1, openDetail(wc).getInt("start"));
 
 		tapRow(trend, R.string.logger_exercise);
@@ -151,7 +184,10 @@
 		// 90 minutes of exercise is plotted as 1.5 on a 0..3 scale.
 		tip = tapPoint(ec, 0, 0, 1.5, 0, 3);
 		assertTrue(tip.toString(), tip.containsAll(List.of("Jogging", "1.5", ec.getString(R.string.strength_moderate))));
-		assertEquals(4, openDetail(ec).getInt("logger"));
+		b = openDetail(ec);
+		assertEquals(4, b.getInt("logger"));
+		// The only exercise log is position 0.
+		assertEquals(0, b.getInt("start"));
 
 		tapRow(trend, R.string.logger_fever);
 		FeverChartActivity fc = follow(trend, FeverChartActivity.class);
@@ -161,6 +197,13 @@
 		// Fever charts carry logger 9, the same value the trends screen passes when opening them.
 		assertEquals(9, b.getInt("logger"));
 		assertEquals(0, b.getInt("start"));
+		// The newer reading, 37.0 at 0 hours, is position 1 and keeps logger 9.
+		tip = tapPoint(fc, 0, 0, 37.0, 34, 42);
+		assertTrue(tip.toString(), tip.containsAll(List.of("37.0", time(0))));
+		assertFalse(tip.toString(), tip.contains("38.2"));
+		b = openDetail(fc);
+		assertEquals(9, b.getInt("logger"));
+		assertEquals(1, b.getInt("start"));
 
 		// the glucose chart, from the table: a before-meal line and an after-meal line
 		tapRow(trend, R.string.logger_bg);
@@ -177,5 +220,19 @@
 		// start counts all three glucose logs, oldest first, so 9.1 is 1 although it is first on
 		// its own line.
 		assertEquals(1, b.getInt("start"));
+		// The before-meal line holds 5.5 at 4 hours and 6.0 at 0 hours, positions 0 and 2 among
+		// all three logs: its first point is also the oldest log and its last the newest.
+		tip = tapPoint(bgc, 4, 0, 5.5, 0, 30);
+		assertTrue(tip.toString(), tip.containsAll(List.of("5.5", time(4))));
+		assertFalse(tip.toString(), tip.contains(bgc.getString(R.string.bg_v3)));
+		b = openDetail(bgc);
+		assertEquals(0, b.getInt("logger"));
+		assertEquals(0, b.getInt("start"));
+		tip = tapPoint(bgc, 0, 0, 6.0, 0, 30);
+		assertTrue(tip.toString(), tip.containsAll(List.of("6.0", time(0))));
+		assertFalse(tip.toString(), tip.contains("5.5"));
+		b = openDetail(bgc);
+		assertEquals(0, b.getInt("logger"));
+		assertEquals(2, b.getInt("start"));
 	}
 }
